The test for inviting a man to the mic puts only one man in the audience, so it cannot tell an invite sent to the man the host picked from one sent to everybody listed. Make it cover a choice between two men: the picked one must receive the invite and the other must not, because a misdirected invite puts the wrong guest on the mic.

The present test brings 稳重先生 into the room, opens the panel behind 邀请男嘉宾上麦, climbs from his name to the nearest 邀请 and waits for a message of type 209 in his inbox. The comment on the climb says it finds the button of his own row rather than another user's, yet the test itself never puts another man in the audience. Unless the server seeds further audience members, which I doubt, there is no wrong row to hit and the claim goes unproven.

Two faulty behaviours show the gap. Suppose the app sends the invite to every listed man: today 13800000012 gets his type 209 message and the test passes. With 13800000011 in the audience as well, the first wait still succeeds, but the check that 13800000011 has no invite fails. Suppose instead a button always invites the man in the first row: today that is 稳重先生 and the test passes. With two men and 阳光大男孩 listed first, the invite goes to 13800000011 and the five-second wait for 13800000012 runs out. If the order is the other way round this second fault slips through, so the test narrows that case without closing it.

I strengthen the existing test rather than write a second one beside it. A separate test would repeat the panel opening, the climb and the wait, while the two-man scene already contains everything the one-man scene checks. Joining now happens for two phones and the inbox is read for two phones, so each becomes a small private helper, joinAudience and invitedToMic. The requests, the chat room entry and the escaped type 209 search stay as they are. joinAudience reads the room id from RoomThreeVM itself, so the test no longer needs its own roomId.

The negative check is only worth something if the second man really is on the panel. If his row never appeared, his empty inbox would prove nothing, so the polling waits for both names before the tap. It still keeps the view for 稳重先生 in nick, because the climb starts there. Both men join before the panel opens, so they probably arrive in the same list, and two rows should fit on the panel without scrolling.

Timing matters for the absence check too. Asked straight after the tap, it would pass simply because nothing had been delivered yet, so it comes after the invite for 13800000012 has arrived. A stray message delivered later than that could still escape, but a fixed delay would slow every run for a small gain. The check also assumes that 13800000011 starts with no old invite in his inbox. The present assertion already leans on the same clean start for 13800000012, though it is worth confirming that the server is reset between tests.

@@ -37,6 +37,22 @@
         tap(findText(main, "三人房"))
         return waitForScreen("RoomThreeActivity")
     }
+
+    /** A user comes into the open room on their phone, their IM client into its chat room. */
+    private fun joinAudience(phone: String) {
+        val roomId = RoomThreeVM.instance.data.roomId!!
+        Phone(phone).call("POST", "api/v2/rooms/$roomId/users")
+        // Besides joining on the server, the chat client enters the room's chat room, so the user
+        // is present in both.
+        imJoinRoom(server.userId(phone), roomId)
+    }
+
+    /**
+     * Whether an invite to the mic is in the user's inbox. The message content is JSON held inside
+     * a string, so the quotes around type are escaped in the search.
+     */
+    private fun invitedToMic(phone: String) =
+        server.inbox(phone).any { it["content"].toString().contains("\\\"type\\\":209") }
 
     @Test
     fun matchmakerOpensAThreeSeatRoom() {
@@ -120,24 +136,24 @@
     @Test
     fun hostInvitesAManFromTheAudienceToTheMic() {
         val room = openMyRoom() as RoomThreeActivity
-        val roomId = RoomThreeVM.instance.data.roomId!!
-        // 稳重先生 comes into the room on his phone, his IM client into its chat room
-        Phone("13800000012").call("POST", "api/v2/rooms/$roomId/users")
-        // Besides joining on the server, his chat client enters the room's chat room, so he is
-        // present in both.
-        imJoinRoom(server.userId("13800000012"), roomId)
+        // 阳光大男孩 and 稳重先生 both come into the room, so the host has two men to choose from
+        joinAudience("13800000011")
+        joinAudience("13800000012")
         tap(findText(room, "邀请男嘉宾上麦"))
         // Set inside the polling lambda so the found view is still available for the tap below.
         var nick: android.view.View? = null
         assertTrue(screen(room), runUntil {
-            nick = room.supportFragmentManager.findFragmentByTag("roomActiveUser")?.view?.let { viewWithText(it, "稳重先生") }
-            nick != null
+            val list = room.supportFragmentManager.findFragmentByTag("roomActiveUser")?.view
+            nick = list?.let { viewWithText(it, "稳重先生") }
+            // Both must be listed, or there is no wrong row for the invite to come from.
+            nick != null && list?.let { viewWithText(it, "阳光大男孩") } != null
         })
         // Climbs from his name up through its ancestors and taps the first one whose subtree holds
         // an invite text. That is the invite button of his own row rather than another user's.
         tap(generateSequence(nick) { it.parent as? android.view.View }.firstNotNullOf { viewWithText(it, "邀请") })
-        // The message content is JSON held inside a string, so the quotes around type are escaped
-        // in the search; the wait lasts up to 5 seconds.
-        assertTrue(runUntil(5_000) { server.inbox("13800000012").any { it["content"].toString().contains("\\\"type\\\":209") } })
+        // The wait lasts up to 5 seconds.
+        assertTrue(runUntil(5_000) { invitedToMic("13800000012") })
+        // Checked only after the invite has arrived; any earlier it would pass for want of delivery.
+        assertFalse(invitedToMic("13800000011"))
     }
 }
